The knowledge references on a streamed chat reply are only available as an untyped JSON array, so every consumer has to pick elements apart by key. Let callers also read them as a list of a type they choose, while the raw array stays available unchanged.

Today getRagReferences hands back the stored JSONArray and nothing else. Its comment says openly that the caller must read each element as JSON, unlike the typed lists such as the one getStages returns. Anyone who wants a reference as an object therefore repeats the same loop of key lookups and casts, and a mistyped key there gives a null rather than a compile error.

The obvious alternative is to change the field itself to a typed list. I reject that because ChatMessageManager already takes the value as a JSONArray, and a fixed type would force this class to choose one shape for the references. A second accessor, getRagReferencesAs, that takes the target class leaves the field, its setter and the existing getter alone, and lets each caller name its own type. Fastjson's JSONArray.toJavaList does the element conversion, so no mapping code is needed here. Because the method takes a parameter, fastjson should not treat it as a bean property, so the serialized form should stay the same.

The header says that absent fields stay null, so I keep that rule: with no references the new accessor returns null, and an empty array gives an empty list. That keeps "not sent" distinct from "sent but empty". An element that cannot be converted makes fastjson throw, probably a JSONException, and I let it through rather than drop a reference silently. The header also claims that the getters do nothing but read fields, which stops being true, so it needs an exception for this method, and the comment on the raw getter should point to the typed route.

Take references of [{"title":"a"}]. At present the caller gets a JSONArray of one element and has to ask that element for "title". With the new accessor and a bean class that has a title property, it gets a list of one bean whose title is "a", while getRagReferences still returns the same array. A test should pin down that case, the order of several references, and the null and empty results.

@@ -2,8 +2,9 @@
  * Holds one chunk of a streamed chat reply from the service layer, adding chat-specific data to
  * the common fields it inherits from CommonStreamResponse. Fastjson maps snake_case JSON keys onto
  * the fields through the @JSONField names, while output and delta keep their Java names as keys.
- * The getters and setters only read and write the fields, with no checks or copying. Any field
- * absent from the JSON stays null, or false for the boolean flag.
+ * The getters and setters only read and write the fields, with no checks or copying, apart from
+ * getRagReferencesAs, which converts the references into a new typed list. Any field absent from
+ * the JSON stays null, or false for the boolean flag.
  */
 package com.huawei.snap.chat.model;
 
@@ -101,12 +102,26 @@
 
     /**
      * Kept as an untyped JSONArray, unlike the typed lists, so the caller must read each element
-     * as JSON.
+     * as JSON, or call getRagReferencesAs for a typed list.
      */
     public JSONArray getRagReferences() {
         return ragReferences;
     }
 
+    /**
+     * Converts the references to the given type in a new list, keeping their order. The stored
+     * array is not changed. Returns null when rag_references was absent.
+     *
+     * @param type class that each reference is converted to
+     * @return the converted references, or null
+     */
+    public <T> List<T> getRagReferencesAs(Class<T> type) {
+        if (ragReferences == null) {
+            return null;
+        }
+        return ragReferences.toJavaList(type);
+    }
+
     public List<String> getRelatedQuestionAnswer() {
         return relatedQuestionAnswer;
     }
